The feed video row can be given the search keyword it was listed for, but the row never shows it: the title and the author name are always drawn in one plain colour, so on a results page the user has to work out why each video matched. Let whoever builds the row choose a colour for keyword matches in both texts. Matching should ignore case, treat a keyword with spaces as several separate words, and mark every occurrence. Rows that are built without choosing a colour must look exactly as they do today.

The builder already accepts a keyword and stores it on the holder with holder.keyword = keyword. When the row is bound, though, the title goes straight from getTitle() into titleText and the nickname straight from getNickName() into nameText. Neither call consults the keyword, so the row knows what was searched for and gives the user no hint of it.

That matters most where the title is long or the match sits in the author name. A user scanning results has to read each row to see why it is there. Colouring the matching characters is the usual remedy, and this holder has everything it needs for that at bind time: the two texts and the keyword.

I want this to be opt-in. The keyword probably also serves click reporting, so some screens may set it with no wish to see coloured text. If I switched colouring on whenever a keyword is present, those rows would change their look without anyone asking. The builder therefore gets a separate setter, setKeywordColor, and until it is called both texts are passed through as they are now.

For the off state I use Color.TRANSPARENT as the initial value of keywordColor instead of adding a boolean beside it. Text drawn in that colour would be invisible, so it is useless as a highlight and free to mean that nothing is marked. One field then carries both the choice and the colour, and the two cannot disagree. A caller who passes transparent simply gets the plain row.

The colour is a resolved value, annotated with ColorInt, not a resource id. The caller knows its own theme, and a resource id and a colour are both plain ints that are easy to mix up. The annotation lets lint flag that mistake. I also avoid hard-coding a highlight colour here, because I see no shared one in these lines that I could lean on.

Matching needs some care. An exact indexOf would miss the most ordinary case, a lower-case query against a capitalised title. Lower-casing both strings first and searching the results is tempting, but some characters change length when lower-cased; the dotted capital I becomes two characters, for example. Offsets found in the lowered string could then point at the wrong characters in the real one. I compare in place with regionMatches and its ignore-case flag, so every offset belongs to the text that is actually displayed.

A query is often several words, and a title rarely contains them side by side. I split the keyword on runs of whitespace and look for each word by itself. The ideographic space, U+3000, is named explicitly in the separator, because Chinese input methods commonly produce it and the standard Java whitespace class does not include it by default. A keyword that starts with a separator yields an empty first term, which has to be skipped: an empty term matches at every position, and since its end equals its start, the loop would never advance.

Take the title "Cat and cat toys" with the keyword "cat". Today the title view receives the plain string and shows it in one colour. With a colour chosen, the term matches at 0 and again at 8, so characters 0 to 3 and 8 to 11 carry the colour, end positions exclusive. Without a colour, the helper hands back the very object it was given and the view shows what it shows now.

With the same title and the keyword "cat  toys", two spaces in between, the split gives "cat" and "toys". The spans are 0 to 3, 8 to 11 and 12 to 16. Had I treated the keyword as one phrase, nothing would match at all, which is the result I want to avoid. Order does not matter either: "toys cat" colours the same characters.

Within one term the search resumes at the end of the previous match, so "ana" in "banana" marks 1 to 4 once and then stops. Different terms may still overlap, as "cat" and "cats" would on the word "cats". Both spans have the same colour, so the overlap is harmless, and merging ranges would add code for no visible gain.

Recycling stays sound. Each bind computes the text afresh from the current title or nickname and sets the whole result, so spans from an earlier item cannot cling to a new string. The existing rule that a missing author leaves the earlier name in place is unchanged; that leftover name keeps whatever colouring it had. Since the keyword and the colour are both read at bind time, the order in which the builder setters are called has no effect.

A null title or nickname has to keep working, because both setText calls accept null today. The helper returns an empty or null text before it touches it, along with the cases of no colour and no keyword. It creates a SpannableString only once a first match is found, so a row that matches nowhere allocates no spannable. The cost of matching is a short scan per word over two short strings, which is fine during scrolling.

I considered marking the title only. The author name is just as likely to be why a video matched, and leaving it plain would make such a row look like a mistake. The play count, the duration and the date are formatted values, not searchable words, so I leave them alone; a query of "3" should not light up digits there. The descriptive comment at the top mentions what the builder sets, so it has to mention the colour as well.

Tests should first pin the default: with a keyword and no colour, both views hold text without any ForegroundColorSpan. Then, with a colour, they should check the exact span ranges for the two examples above, a nickname match, a keyword made only of spaces, a keyword with a leading space, and a null title. One more case should bind a matching item and then a non-matching one that has an author and media info on the same holder, and confirm that no span survives. These need an Android runtime or a simulated one, since the spans are platform classes.

@@ -1,17 +1,26 @@
 /*
  * Builds a RecyclerView list row for one video that shows a thumbnail cover, title, duration,
  * author name, play count and creation date. Builder inflates the row layout, creates the holder
- * and sets its click listener, keyword and event source before build() returns it. Unlike the
+ * and sets its click listener, keyword and event source before build() returns it. Builder can also
+ * set a keyword colour, and bind then shows the keyword's matches in the title and author name in
+ * that colour. Without one, both texts are shown plain even when a keyword is set. Unlike the
  * ConstraintLayout cards, it accepts any root View and never changes the cover's ratio. bind
  * continues only for ContentMediaVideoBean content, and a tap anywhere on the row goes through the
  * static dispatchClick to dispatchItemClick.
  */
 package com.yixia.module.video.feed.card;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +64,12 @@
      * 70 dp in pixels, used as the square resize target for the thumbnail.
      */
     private final int coverWidth;
+    /**
+     * Text colour for keyword matches in the title and author name. Transparent, the initial
+     * value, means that matches are not marked.
+     */
+    @ColorInt
+    private int keywordColor = Color.TRANSPARENT;
 
 
     /**
@@ -112,12 +127,12 @@
         }
         // With no author, the name from the previous item stays.
         if (authorBean != null) {
-            nameText.setText(authorBean.getNickName());
+            nameText.setText(markKeyword(authorBean.getNickName()));
         }
 
         // 标题
         if (mediaBean.getMediaInfo() != null) {
-            titleText.setText(mediaBean.getMediaInfo().getTitle());
+            titleText.setText(markKeyword(mediaBean.getMediaInfo().getTitle()));
         }
 
 
@@ -140,6 +155,55 @@
         // 定义元素共享动画
         ViewCompat.setTransitionName(coverImage, "share_video_" + mediaBean.getMediaId());
 
+    }
+
+
+    /**
+     * Returns the text with every match of the keyword in keywordColor. The keyword is split at
+     * spaces and each term is matched by itself, ignoring case. The given text comes back as it is
+     * when there is no colour, no keyword or no match.
+     */
+    @Nullable
+    private CharSequence markKeyword(@Nullable CharSequence text) {
+        if (keywordColor == Color.TRANSPARENT || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = null;
+        // The ideographic space is listed because \s does not cover it in standard Java.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a space gives an empty first term, which would match
+            // everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can hold only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Position of the first match of term at or after from, or -1. It compares in place, because
+     * changing the case of the whole text first can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -183,6 +247,16 @@
             return this;
         }
 
+        /**
+         * Shows matches of the keyword in the title and author name in this colour. It takes a
+         * resolved colour, not a resource id. Without this call, or with a transparent colour,
+         * both texts stay plain.
+         */
+        public Builder setKeywordColor(@ColorInt int color) {
+            holder.keywordColor = color;
+            return this;
+        }
+
         public Builder setEventSource(int source) {
             holder.eventSource = source;
             return this;
